Stopping a reader monitor's background loop is slow, and in some cases it never finishes. Cancelling waits out whatever is left of the roughly one-second pause between updates before the loop notices. A cancel issued from inside an update, on the loop's own thread, blocks forever. If an update throws something other than an Exception, any later cancel also blocks forever. Cancelling should end the loop promptly and never hang the caller, because monitors are stopped when the activity pauses or shuts down.

EventThread runs a simple loop. While mStopping is false it calls update(), then sleeps 999 ms if it is still not stopping. On the way out it clears mRunning. cancel() sets mStopping and then polls mRunning every 111 ms until the loop reports that it has finished. The volatile flags make the two threads see each other's writes. They do not make the handshake prompt or safe, though.

The first weakness is latency. If cancel() arrives just after update() returns and the thread has entered sleep(999), nothing wakes it. The loop only rechecks mStopping after the full pause. For that case the caller blocks for close to a second, and the 111 ms polling can add up to one more step on top. Since stop() probably runs on the UI thread during pause or teardown, that second is spent on the main thread.

The second weakness is a real hang. cancel() can be called on the event thread itself, for example when an update notices the reader is gone and stops its monitor. Then mStopping becomes true, but mRunning is still true, because run() has not returned and cannot return while the same thread sits in cancel's polling loop. The thread spins in sleep(111) forever. The loop never exits and whoever waits on that monitor never gets control back.

The third weakness is that mRunning = false sits after the try/catch, not in a finally. The catch takes only Exception. An Error thrown by update() skips it and leaves mRunning true. In a monitor backed by a native reader library, that could be a linkage error. The same happens if the catch itself throws, which it does when mConnector is null, because it calls mConnector.logDebug directly. Either way the thread dies with mRunning stuck at true, and the next cancel() polls forever.

For the wake-up, the code itself suggests interrupting the thread, since the comment already says an interrupt throws out of sleep and ends the loop. I do not want that. An interrupt delivered while update() is running would land in the middle of reader I/O in whatever subclass is polling. The next blocking call would fail, or the interrupt status would leak into library code. So I keep interrupts for what they are, and make the pause itself wakeable instead. The loop waits on a private lock object with the same 999 ms timeout. cancel() sets mStopping and calls notifyAll under the same lock.

The lock is what makes this race-free. The loop checks mStopping and starts waiting inside one synchronized block. cancel() sets the flag and notifies inside one too. Suppose cancel comes while update() runs: the loop sees mStopping when it takes the lock and skips the wait. Suppose it comes during the wait: the notify ends the wait at once. A notification cannot fall into the gap between the check and the wait. An interrupt from outside still throws InterruptedException out of wait(), lands in the existing catch and ends the loop as before. So I update the comment to say "wait" instead of "sleep" but keep its meaning. A spurious wake-up can at most bring one update forward a little, which is harmless for a poll.

For the self-call, cancel() compares Thread.currentThread() with this. If it is running on the event thread, it has already set mStopping and notified, so it just returns. Control goes back into update(). When update returns, the loop's check of mStopping fails, run() leaves through its finally and mRunning drops to false. There is nothing to wait for on that thread, and waiting would be the deadlock.

mRunning moves into a finally block, so every exit clears it: normal exit, exceptions caught by the existing handler, and errors that pass through. The existing catch and its "Monitor run exception" message stay as they are. I am deliberately not changing how exceptions from update() are reported. I only make sure the thread's exit is always visible to cancel().

In cancel() I keep the 111 ms polling of mRunning rather than switching to join(). The documented contract is that a cancel before run() has begun returns at once, and run() then sees mStopping and skips the loop. Polling mRunning preserves that exactly. join() would instead wait for a started-but-not-yet-running thread. The catch there narrows to InterruptedException, the only checked exception sleep can throw, and it restores the caller's interrupt status after logging the same "Monitor cancel exception" text. Today that status is silently swallowed. A caller that was itself being interrupted would lose the signal and carry on as if nothing happened.

An example of the timing. Say cancel() is called 10 ms after update() returns. Today the event thread is 10 ms into sleep(999). cancel() sees mRunning true and polls. The loop wakes about 989 ms later, sees mStopping and clears mRunning, and cancel returns on its next 111 ms tick, roughly a second after it was called. With the lock, the notify ends the wait immediately and run() returns within microseconds. cancel's first check may still see mRunning true, so it sleeps once, and it returns after about 111 ms. Second example: update() calls cancel() on its own thread. Today that call never returns. With the change it returns immediately, update finishes, and the loop exits after that one pass.

Nothing outside EventThread changes. The field is private, the constructor is untouched, and MonitorTactivo still creates it with new EventThread() and calls cancel() the same way. The class comment gets one clause saying that cancelling wakes the loop rather than waiting out the pause. The cancel() javadoc describes the wake-up, the self-call case and the kept interrupt status.

A test should pin down several things. Start an EventThread whose update() returns quickly, then call cancel() and check that it returns well under the 999 ms pause. Call cancel() from inside update() and check that the thread terminates and the call returns. Make update() throw an Error once and check that a later cancel() returns instead of hanging. Also check that a cancel before start() still returns at once and that update() is then never called.

@@ -2,7 +2,8 @@
  * Base class for reader monitors, whose default methods do nothing; start returns false, so
  * Connector never keeps a bare Monitor. Each monitor is bound to one reader type flag, which
  * Connector uses to route device creation and removal to it. EventThread gives subclasses a
- * background loop that calls update about once a second until cancelled.
+ * background loop that calls update about once a second until cancelled; cancelling wakes the
+ * loop at once instead of waiting out the pause between updates.
  */
 package com.brasavo.netid.reader;
 
@@ -128,6 +129,12 @@
 		 */
 		private volatile boolean mStopping = false;
 		private volatile boolean mRunning = false;
+
+		/**
+		 * Guards the pause between updates, so cancel can wake the loop without interrupting an
+		 * update that is in progress.
+		 */
+		private final Object mLock = new Object();
 
 		
 		public EventThread() {
@@ -143,33 +150,50 @@
 			try {
 				while( !mStopping ) {
 					update();
-					// Sleep before next update if not stopping
-					if( !mStopping ) {
-						// About one second between polls; an interrupt throws out of sleep and
-						// ends the loop.
-						sleep(999);
+					// Pause before next update unless cancel has already been requested. The check
+					// and the wait share mLock with cancel, so a request made while update runs is
+					// seen here and one made during the pause ends it at once.
+					synchronized( mLock ) {
+						if( !mStopping ) {
+							// About one second between polls; an interrupt throws out of the wait
+							// and ends the loop.
+							mLock.wait(999);
+						}
 					}
 				}
 			} catch( Exception e ) {
 				mConnector.logDebug("Monitor run exception");
-			}
-			mRunning = false;
+			} finally {
+				// Cleared on every way out, including errors thrown by update, so cancel never
+				// waits on a loop that has already ended.
+				mRunning = false;
+			}
 		}
 
 
 		/**
-		 * Blocks the calling thread, checking every 111 ms, until run has returned. If run has not
-		 * begun yet, it returns at once, and run, when it starts, sees mStopping and skips the
-		 * loop.
+		 * Wakes the loop if it is pausing between updates, then blocks the calling thread, checking
+		 * every 111 ms, until run has returned. If run has not begun yet, it returns at once, and
+		 * run, when it starts, sees mStopping and skips the loop. Called from the event thread
+		 * itself, typically from within update, it only marks the loop to stop and returns, since
+		 * waiting there for run to finish would never end. If the calling thread is interrupted
+		 * while waiting, it stops waiting and keeps its interrupt status.
 		 */
 		public void cancel() {
-			mStopping = true;
+			synchronized( mLock ) {
+				mStopping = true;
+				mLock.notifyAll();
+			}
+			if( Thread.currentThread() == this ) {
+				return;
+			}
 			try {
 				while( mRunning ) {
 					sleep(111);
 				}
-			} catch( Exception e ) {
+			} catch( InterruptedException e ) {
 				mConnector.logDebug("Monitor cancel exception");
+				Thread.currentThread().interrupt();
 			}
 		}
 
